Rewrite how each media item is assembled in the cut-same conversion so it can be checked at a glance. Today about half of the values given to the long positional MediaItem constructor pass through local copies first, while the others are read straight from the input item. The rule that turns a missing source or gameplay algorithm into an empty string is written out twice, in two different shapes. A swapped pair of arguments would be easy to miss. Every argument should plainly show which field it comes from, and the empty-string rule should exist once. Conversion results must stay exactly the same.

The conversion builds each MediaItem through one long positional constructor call, and the values reach that call by two routes. Ten fields, from materialId and targetStartTime through width, height and duration, are copied unchanged into locals. Others, such as targetEndTime, volume, sourceStartTime and cropScale, are read from next inside the call itself. Nothing distinguishes the two groups: targetStartTime goes through a local while targetEndTime, the very next argument, does not.

That matters because the compiler gives little help here. isSubVideo and isReverse are both booleans and sit side by side, and so do the two ints width and height. Swapping either pair would most likely still compile and give a wrong item. To rule that out today, a reader has to match a bare name in the call to a declaration further up, and then match that declaration to a field. Reading the field at its argument position cuts this to one step.

The null handling has the same problem in a smaller form. source is read, then overwritten with an empty string if it is null. algorithm starts as an empty string and is overwritten if gamePlayAlgorithm is not null. Both mean the same thing, but they are written in opposite directions, and the declaration of algorithm sits between the read of source and its null check. A comment is needed just to explain the second shape. Once the rule has its own small private method, emptyIfNull, both arguments can state it in place and that comment has nothing left to explain.

I considered going the other way and giving every argument a local. That would be consistent too, but it lengthens the list of copies and keeps the two-step matching that makes the call hard to check. I also considered an inline conditional for each of the two strings. It repeats the rule and reads the field twice, where the present code reads it once. Passing the field to a method keeps a single read and leaves the argument list with one value per line.

Take an item with a null source, gamePlayAlgorithm "freeze", width 1080, height 1920 and duration 3000. Under the present lines source becomes "" and algorithm becomes "freeze", and the constructor gets 1080, 1920, 3000 and "" in the width, height, duration and source positions. Under the new lines emptyIfNull(next.source) gives "" and emptyIfNull(next.gamePlayAlgorithm) gives "freeze", with the same three numbers read directly. With source "album" and a null gamePlayAlgorithm, both forms pass "album" and "".

The replacement must not spread beyond those two strings. materialId and alignMode are also Strings, and today a null in either goes to the constructor untouched. Wrapping them as well would look tidy, but it would change what a MediaItem receives, so they stay plain reads. An empty but non-null source also comes out as it went in, since the helper only tests for null. I want the comment above the call to say that only these two values are replaced, because a later reader may otherwise take the difference for an oversight.

The locals also fix a type for each value, for example long for duration and int for cartoonType. Reading the fields directly hands the constructor whatever type the model declares. These are probably the same types, and an int field going into a long parameter would widen anyway, but the model's declarations still have to be checked so that the same constructor is chosen. The order in which fields are read changes slightly. These are plain field accesses, so that has no effect on the result.

The crop stays as it is. It is a separate object built from its own source, and itemCrop is already a meaningful name in the argument list rather than a copy of a field. The existing remark that the last two arguments are constants for every item also remains true, so I keep it and put the new explanation directly in front of it. The helper stays private, because it serves only this call and callers of the conversion have no use for it.

A test should pin the mapping with one item whose fields all differ: isSubVideo true with isReverse false, unequal width and height, and distinct start and end times. That way a swap shows up as a failure. A second item with null source and null gamePlayAlgorithm should yield two empty strings. A third with a null alignMode should show that the null is still handed on, provided MediaItem itself accepts it, which has to be checked first.

@@ -29,45 +29,27 @@
                     mediaItemCrop.lowerRightX,
                     mediaItemCrop.lowerRightY
             );
-            String materialId = next.materialId;
-            long targetStartTime = next.targetStartTime;
-            boolean isMutable = next.isMutable;
-            String alignMode = next.alignMode;
-            boolean isSubVideo = next.isSubVideo;
-            boolean isReverse = next.isReverse;
-            int cartoonType = next.cartoonType;
-            int width = next.width;
-            int height = next.height;
-            long duration = next.duration;
-            String source = next.source;
-            // algorithm starts as the empty string and is replaced only when gamePlayAlgorithm is
-            // non-null.
-            String algorithm = "";
-            if (source == null) {
-                source = "";
-            }
-            String gamePlayAlgorithm = next.gamePlayAlgorithm;
-            if (gamePlayAlgorithm != null) {
-                algorithm = gamePlayAlgorithm;
-            }
 
+            // The constructor is positional, so apart from the crop built above each field is read
+            // at its own argument. Only the gameplay algorithm and the source have a null replaced;
+            // any other null is passed on as it is.
             // The last two constructor arguments are the same constants for every item rather than
             // values taken from the input.
             MediaItem mediaItem = new MediaItem(
-                    materialId,
-                    targetStartTime,
+                    next.materialId,
+                    next.targetStartTime,
                     next.targetEndTime,
-                    isMutable,
-                    alignMode,
-                    isSubVideo,
-                    isReverse,
-                    cartoonType,
-                    algorithm,
+                    next.isMutable,
+                    next.alignMode,
+                    next.isSubVideo,
+                    next.isReverse,
+                    next.cartoonType,
+                    emptyIfNull(next.gamePlayAlgorithm),
                     next.volume,
-                    width,
-                    height,
-                    duration,
-                    source,
+                    next.width,
+                    next.height,
+                    next.duration,
+                    emptyIfNull(next.source),
                     next.sourceStartTime,
                     next.cropScale,
                     itemCrop,
@@ -80,4 +62,11 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the value itself, or the empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
